The mute button and the volume slider on the overlay player card each have their own copy of the code that stores a participant's local volume and mute flag. The 0 to 200 volume limits are also written twice for the slider, once for its track and once for its clamp. A change made to one copy can easily miss the other, and the two controls or the two limits would then disagree. Please state the write and the limits once each, and keep the card's appearance, the stored values and the function's signature exactly as they are.

The card has two controls that store something: the mute button and the volume slider. Both do it in the same way today. Each wraps its handler in `remember(repository, player)`, and each handler calls `repository.setParticipantVolume` with `player.playerKey`, a volume and a mute flag. They differ only in the last two arguments. The button passes the current volume with the flag inverted, and the slider passes a new volume with the current flag.

The slider repeats itself once more. Its clamp is `coerceIn(0, 200)` and its track is `valueRange = 0f..200f`, so the same limits appear as Int literals and as Float literals. If somebody raised only the track to 300, a drag to 250 would still be stored as 200, and the thumb would refuse to follow the finger. Nothing in the code ties the two together, so I want one definition that both are derived from.

For the write, I introduce a single lambda, `writeVolume`, at the top of `OverlayPlayerCard`. It takes a percentage and a mute flag, and it supplies the player key itself. The button and the slider then say only what is specific to them. I prefer this to adding separate toggle and set-volume methods to the repository, because that would widen a class that other code probably uses, only to tidy up one composable. It also keeps the existing contract, in which volume and mute flag always travel together.

The remember keys need some care. The present handlers capture the whole `player`, so they must be rebuilt for every new participant value, otherwise the toggle would invert an old flag. The shared writer captures only the repository and a local `playerKey`, so those two are sufficient as its keys. This is safe only because volume and flag are parameters. If the writer read `player.localMuted` itself under these narrower keys, it would keep using the flag from the composition that created it.

The click and drag handlers become plain lambdas that read `player` from the current composition. When the card is recomposed with a new participant, they see the new volume and flag, which is what the old `player` key guaranteed. The cost is that I no longer memoize them by hand. The Compose compiler probably does so itself, depending on its version and on whether it treats the captured types as stable. In the worst case the button and the slider recompose whenever the card does, which affects no stored value and is little work for two small controls.

Two examples show that the results match. Take a participant with `localVolumePercent` 150 and `localMuted` false, and press the button. The present handler calls `setParticipantVolume` with the player key, 150 and true. The new handler calls `writeVolume(150, true)`, which makes the same repository call. Now take a muted participant and a drag value of 137.6. The present slider rounds this to 138, leaves it alone in the clamp and sends 138 with true. The new slider does the same rounding, clamps against `CardVolumeRange` and passes 138 and true to the writer.

It is tempting to move the clamp into `writeVolume` as well, since every write now goes through it. I decide against that, because the button does not clamp today. If a participant ever arrived with a stored volume of 230, pressing mute would currently send 230 back unchanged, whereas a clamp in the writer would silently lower it to 200. Whether such a value can occur has to be checked elsewhere, but a refactor should not settle that question by accident. The clamp therefore stays in the slider's handler, next to the rounding.

For the limits I use a private `IntRange`, `CardVolumeRange`, set to `0..200`. The stored percentage is an Int, so the Int form is the natural source, and `coerceIn` accepts a range directly. The slider needs a Float range, which I derive from `first` and `last`, giving 0f to 200f as before. Both ends stay inclusive, so 0 and 200 can still be reached. Two separate constants for minimum and maximum would also work, but a range says in one name that the values belong together.

Several comments describe the old arrangement and have to change with it. The header says that the button and the slider both write through the repository, and the comment above the button explains remember keys that it no longer has. The KDoc promise that the repository is never called during composition still holds, because creating `writeVolume` only builds a lambda, but it should now name the path that the calls take.

A test should pin down the arguments that reach the repository, assuming it can be replaced by a recording double. One case presses the button at 150 and unmuted and expects 150 with true. It then passes in the muted participant with the same key, presses again and expects 150 with false, which would expose a stale flag behind the narrower keys. A slider case on a muted participant should expect the rounded volume with the flag still true, and the two extremes should give 0 and 200.

@@ -1,9 +1,9 @@
 /*
  * Renders one voice participant as a card with a status dot, their name, their local volume
  * percentage, a mute toggle and a volume slider. It holds no state of its own: every value shown
- * is read from the passed participant. The button and the slider both write changes through the
- * repository's setParticipantVolume, sending the player key, the volume and the mute flag
- * together. The card shows a change only after a new participant value is passed in.
+ * is read from the passed participant. The button and the slider share one writer, which calls the
+ * repository's setParticipantVolume with the player key, and each of them passes it the volume and
+ * the mute flag together. The card shows a change only after a new participant value is passed in.
  */
 package xyz.garririo.bedrocksimplevoice.android.overlay
 
@@ -40,15 +40,26 @@
 import xyz.garririo.bedrocksimplevoice.android.ui.BsvColors
 import kotlin.math.roundToInt
 
+/** The local volume percentages that the slider offers, used for both its track and its clamp. */
+private val CardVolumeRange = 0..200
+
 /**
- * The player is read on each recomposition, and the repository is called only from the click and
- * slider handlers, never during composition.
+ * The player is read on each recomposition. The repository is called only through writeVolume, and
+ * only from the click and slider handlers, never during composition.
  */
 @Composable
 internal fun OverlayPlayerCard(
     player: VoiceParticipant,
     repository: VoiceSessionRepository
 ) {
+    // The one call that stores a local volume and mute flag for this player. It captures only the
+    // repository and the player key, so those two are its keys. The handlers pass in the volume and
+    // the flag, which they read from the current participant.
+    val playerKey = player.playerKey
+    val writeVolume: (Int, Boolean) -> Unit = remember(repository, playerKey) {
+        { percent: Int, muted: Boolean -> repository.setParticipantVolume(playerKey, percent, muted) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,16 +104,11 @@
                 style = MaterialTheme.typography.labelSmall
             )
 
-            // The handler is remembered with repository and player as keys, so a new participant
-            // value rebuilds it and the toggle reads the current mute flag.
+            // Toggles the local mute while keeping the current volume. Both values are read from the
+            // participant of the latest composition, so the toggle inverts the current mute flag.
             IconButton(
                 modifier = Modifier.size(28.dp),
-                onClick = remember(repository, player) {
-                    {
-                        // Toggles the local mute while keeping the current volume
-                        repository.setParticipantVolume(player.playerKey, player.localVolumePercent, !player.localMuted)
-                    }
-                }
+                onClick = { writeVolume(player.localVolumePercent, !player.localMuted) }
             ) {
                 // The icon follows localMuted: VolumeOff when muted and VolumeUp otherwise.
                 Icon(
@@ -112,14 +118,15 @@
             }
         }
 
-        // The slider spans 0 to 200. Each drag value is rounded and clamped, so 137.6 becomes 138,
-        // and the current mute flag is kept. The thumb moves only when an updated player arrives.
+        // The slider spans CardVolumeRange. Each drag value is rounded and clamped to it, so 137.6
+        // becomes 138, and the current mute flag is kept. The thumb moves only when an updated
+        // player arrives.
         Slider(
             value = player.localVolumePercent.toFloat(),
-            onValueChange = remember(repository, player) {
-                { value: Float -> repository.setParticipantVolume(player.playerKey, value.roundToInt().coerceIn(0, 200), player.localMuted) }
+            onValueChange = { value ->
+                writeVolume(value.roundToInt().coerceIn(CardVolumeRange), player.localMuted)
             },
-            valueRange = 0f..200f,
+            valueRange = CardVolumeRange.first.toFloat()..CardVolumeRange.last.toFloat(),
             modifier = Modifier.height(26.dp)
         )
     }
